The remaining speech time on the photo screen drifts away from the real time left. The countdown takes off one second per tick however long the tick really took, so late ticks, a frozen process or a sleeping device leave the label showing too much time. A new speech time that arrives while the speech is paused is not shown either until the speech resumes. The label should follow real elapsed time, with only a paused speech holding it, and should show a new time at once. The 120-second warning shake must still happen if the countdown jumps past that value.

The ticker in `startCountdown` uses its own loop as a clock. Each unpaused pass draws `startTime`, takes one off it and then calls `delay(1000)`. That is only correct if a pass takes exactly one second, and `delay` only promises to wait at least that long. The drawing, the switch through `withContext` and any queueing on the main thread come on top of the 1000 milliseconds, and nothing ever makes up for them.

The error only goes one way, because a late tick still removes a single second. If every pass takes 1020 milliseconds, 50 passes last 51 seconds but the label drops by 50. The larger case is a process that is frozen or a device that sleeps between two ticks. With 125 on the label and 10 seconds between ticks, the present loop draws 124 next, although 115 is the right value.

The same loop has a second way of showing a wrong time. It only draws when the speech is not paused or when `tvCountdown` is still empty. Suppose the label reads 00:30, the speech is paused and a config with 600 seconds arrives. `startTime` becomes 600, but the condition is false, so the label stays at 00:30 until the speech resumes. A user who has just gained time would see the old value, which is the moment when the label matters most.

I want to measure the time between ticks instead of assuming it. `SystemClock.elapsedRealtime()` suits this because it is monotonic and keeps running while the device sleeps. `System.currentTimeMillis()` would jump when the wall clock is changed, and `uptimeMillis()` would stop during sleep. The only thing in this loop that is meant to hold the countdown is `speechPause`, so sleep on its own should not hold it.

One alternative is to compute a fixed end time once and draw the difference on every tick. That is attractive without pauses, but here each pause would have to push the end time back, and the loop learns about a pause only by polling `speechPause.get()`. Adding up measured milliseconds while unpaused fits that polling better. Whole seconds are taken from `countedMillis` and the remainder is kept, so no fraction is lost. The next wait is shortened by that remainder: after a tick that comes 20 milliseconds late, the loop waits 980 milliseconds instead of 1000.

The shortened wait needs care during a pause. The remainder does not change while nothing is counted, so a remainder of 999 would make the loop wake every millisecond until the speech resumes. When the last poll saw a pause, the loop therefore waits the full `TICK_MILLIS`. A tick that measures slightly under one second is harmless: with 999 milliseconds counted, nothing is drawn and the next wait is 1 millisecond.

The change from paused to running is the other delicate point. If the process is frozen during a pause and the speech resumes before the next poll, the measured gap covers all of the pause since the last poll. Counting it in full would take away time that the user did not use. I cap the gap at one second when the previous poll saw a pause, which matches what the present loop takes off at its first unpaused tick. A gap whose closing poll sees a pause is not counted at all, again as today. A short pause that starts and ends between two polls still goes unnoticed.

The first draw moves in front of the loop and no longer depends on the pause flag. That covers the empty label and the new config with one rule, so the check on the label text is no longer needed. In the example above, the label changes from 00:30 to 10:00 as soon as the restarted ticker runs, and it then stays there until the speech resumes.

Letting one tick cover several seconds affects `computeCountdown`, which starts the shake only when `lt == 120`. In the jump from 125 to 115 that comparison never holds, so the warning would be skipped. I pass in the previously drawn value and also shake when it was above 120 and the new one is below. Reaching exactly 120 still shakes, including when a config starts there. A config that starts at 100 does not shake, because the first draw passes the same value twice. The colour already uses `lt <= 120`, so it copes with jumps.

`startTime` needs attention because the present loop leaves it one second ahead of the label: after drawing 125 it holds 124. The recharge dialog code probably reads this field, and I do not want its choice to move by a second as a side effect. `showTime` therefore keeps that relation, with the same floor at zero, and the value actually on the label lives in a local variable. After the jump to 115, `startTime` is 114.

The floor also has to hold for large gaps. With 5 seconds on the label and a gap of 60 seconds, the subtraction gives -55, so the result is clamped to 0 before it is drawn. After that the loop goes on redrawing zero once per second, as it does now. The counters are local to the coroutine, so cancelling the old job and starting a new one cannot carry a remainder from one config into the next. The host creates the fragment as `PhotoTimeFrag()` with no arguments, and that keeps working.

Tests should control both the clock and the pause flag. I would pin down that an unpaused 10-second gap takes 125 to 115 with one shake, and that repeated ticks of 1020 milliseconds lose no time over a minute. I would also check that a config arriving during a pause is drawn at once and then held, and that a long gap ending in a resume costs one second at most. A last case should run past zero and expect 00:00.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's remaining speech time as a countdown and opens a recharge or VIP dialog when
  * the timer is tapped. The starting seconds come from the user speech config, and each new config
- * value restarts the once-per-second ticker. The ticker stops decrementing while the shared speech
- * is paused. The fragment stays hidden until the photo step reaches 2. Both view models belong to
+ * value is shown at once and restarts the once-per-second ticker. The ticker measures the real time
+ * between ticks, so a late tick can take off several seconds, and it stops decrementing while the
+ * shared speech is paused.
+ * The fragment stays hidden until the photo step reaches 2. Both view models belong to
  * the host activity, so their state is shared with other screens of that activity.
  */
 package com.quanetia.moodtalker.bratatro.photo
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,26 +81,48 @@
         countdownJob?.cancel()
         startTime = time
         countdownJob = lifecycleScope.launchWhenCreated {
+            var shown = time
+            // Unpaused time that has not yet added up to a whole second.
+            var countedMillis = 0L
+            var lastTick = SystemClock.elapsedRealtime()
+            var wasPaused = viewModel.speechPause.get()
+            // The first value is drawn even while paused, so a new config never leaves the old time
+            // on the label.
+            showTime(shown, shown)
             while (isActive) {
+                // The remainder shortens the next wait, so a late tick does not delay the ones
+                // after it. During a pause the remainder stands still, and waiting the full
+                // interval avoids polling the flag in quick succession.
+                delay(if (wasPaused) TICK_MILLIS else TICK_MILLIS - countedMillis)
+                val now = SystemClock.elapsedRealtime()
+                val paused = viewModel.speechPause.get()
                 // While paused, keep the value already shown and do not count down
-                if (!viewModel.speechPause.get() || binding.tvCountdown.text.isNullOrEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        computeCountdown(startTime)
+                if (!paused) {
+                    val gap = now - lastTick
+                    // After a pause most of a long gap may belong to the pause, so it counts as one
+                    // second at most.
+                    countedMillis += if (wasPaused) gap.coerceAtMost(TICK_MILLIS) else gap
+                    val seconds = countedMillis / TICK_MILLIS
+                    if (seconds > 0) {
+                        countedMillis %= TICK_MILLIS
+                        // Clamped at zero, so once the time runs out the loop keeps redrawing the
+                        // zero value every second.
+                        val next = (shown - seconds).coerceAtLeast(0L).toInt()
+                        showTime(shown, next)
+                        shown = next
                     }
-                    // Clamped at zero, so once the time runs out the loop keeps redrawing the zero
-                    // value every second.
-                    startTime = if (startTime > 0) startTime - 1 else 0
                 }
-                delay(1000)
+                lastTick = now
+                wasPaused = paused
             }
         }
     }
 
     @SuppressLint("SetTextI18n")
-    private fun computeCountdown(lt: Int) {
-        // The label shakes only when it hits exactly 120 seconds, and from 120 downward it stays
-        // red instead of teal.
-        if (lt == 120) {
+    private fun computeCountdown(previous: Int, lt: Int) {
+        // The label shakes once when it hits 120 seconds or jumps past them in a single tick, and
+        // from 120 downward it stays red instead of teal.
+        if (lt == 120 || (previous > 120 && lt < 120)) {
             binding.tvCountdown.startShakeAnim()
         }
         binding.tvCountdown.setTextColor(if (lt <= 120) 0xfff8584f.toInt() else 0xff309b9d.toInt())
@@ -107,6 +132,14 @@
         val m = lt / 60 % 60
         val s = lt % 60
         binding.tvCountdown.text = "${if (h > 0) "${h.toTenStr()}:" else ""}${m.toTenStr()}:${s.toTenStr()}"
+    }
+
+    private suspend fun showTime(previous: Int, time: Int) {
+        withContext(Dispatchers.Main) {
+            computeCountdown(previous, time)
+        }
+        // startTime stays one second ahead of the label, which the recharge dialog relies on.
+        startTime = if (time > 0) time - 1 else 0
     }
 
     private fun showRechargeDialog() {
@@ -139,4 +172,8 @@
         viewGroup: ViewGroup?
     ): MdrBratatroFragCountdownTopBinding =
         MdrBratatroFragCountdownTopBinding.inflate(inflater, viewGroup, false)
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
 }
